Tapping the copy button on the sign-up link step can fail without any sign to the user. If the device has no clipboard service the tap does nothing, and if the clipboard call throws, the exception escapes the click handler and can take the app down. The link itself is held to one line, so a long one may not be readable in full either. A failed copy should never crash the screen. It should visibly draw attention to the link and show it in full, so the user can still note it down and finish signing up.

The copy button calls copyToClipboard(context, copyUrl) and ignores how it went, because the function returns nothing. Inside, the clipboard service is looked up and the clip is set only if the lookup gives a non-null value. When it is null the whole branch is skipped, and the comment there says so: the copy is skipped without error. The user taps, nothing changes on screen, and they leave to paste something that was never copied.

The second hole is setPrimaryClip itself. It calls into a system service, and such calls can throw a RuntimeException when the service fails or refuses the request; SecurityException is one subclass. Nothing around it catches anything, so the exception leaves the click lambda. Losing the sign-up step over a failed copy is out of proportion, since the link is already on screen and the user could still use it.

So the first need is for copyToClipboard to say whether it worked. I make it return a Boolean: false when the service is missing, false when setPrimaryClip throws, true otherwise. I catch RuntimeException rather than only SecurityException, because a failing remote service can surface as other unchecked exceptions and the screen's answer is the same for all of them. The try covers only setPrimaryClip. Building the clip and its extras stays outside, so a mistake of ours in that code is not swallowed.

The second need is to tell the user. A toast or an error text is the obvious choice, but it needs a translated sentence, and the texts around this button arrive through the model. A hardcoded English string would be wrong for many users, and a new model field would pull in other files. What the screen already has is the link. After a failed copy I lift its one-line limit and draw the box border at 2dp in the foreground colour instead of 1dp in the grey one. That points at the thing the user now needs and requires no new wording.

The state for this is a copyFailed flag remembered with copyUrl as its key. If a different link arrives, the flag starts again at false, so a failure with the old link does not mark the new one. Each tap also writes the flag afresh, so a retry that succeeds returns the box to its normal look. I keep it with remember and not in the view model, because it describes only how this box is drawn. It can be forgotten when the screen is recreated, and the next tap sets it again.

Take a link of 90 characters on a device whose clipboard lookup returns null. Today the tap logs the action, skips the branch, and the link stays on one line behind a 1dp grey border. With the change the function returns false, copyFailed becomes true, the border turns 2dp and the text may wrap over as many lines as it needs. For a 20-character link that already fits on one line, only the border changes, which is why I do not rely on the line limit alone.

Now take a device where setPrimaryClip throws a SecurityException. Today it propagates out of the click. Afterwards it is caught, the result is false, and the screen reacts as in the first case. When the call succeeds, the same clip with the same label and extras is set, the result is true, and the box keeps its 1dp grey border and single line. A null text is still turned into an empty string, and the tap is still logged before the clipboard is touched.

Tests should pin down three outcomes with a stubbed context: no clipboard service, a clipboard that throws, and one that accepts the clip. The first two should leave the screen alive with the link free to wrap, and the third should leave it on one line. Two transitions are worth adding: a failure followed by a successful retry, and a failure followed by a new copyUrl, both of which should clear the highlight. A screen reader gets no announcement from a border change, so spoken feedback remains a limit of this approach until there is a translated message to use.

@@ -38,6 +38,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -207,13 +211,18 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Bordered box showing the link, with a loader while it is not known yet
+                // True after a copy attempt that did not reach the clipboard; a new link or a
+                // successful retry clears it.
+                var copyFailed by remember(copyUrl) { mutableStateOf(false) }
+
+                // Bordered box showing the link, with a loader while it is not known yet. The
+                // border stands out after a failed copy to point the user at the link itself.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .border(
-                            1.dp,
-                            resolveColor(BorderColor),
+                            if (copyFailed) 2.dp else 1.dp,
+                            if (copyFailed) resolveColor(IconColor) else resolveColor(BorderColor),
                             RoundedCornerShape(
                                 (BorderRadius.valuesByTheme[HawkinsTheme.Base]
                                     ?: throw IllegalArgumentException("Could not find base dimension values")).dp
@@ -235,7 +244,8 @@
                             enabled = canFollowLinks && copyUrl != null && !copyUrl.isBlank(),
                             onClick = onFollowLink,
                         ),
-                        maxLines = 1,
+                        // After a failed copy the whole link is shown, so it can be noted down.
+                        maxLines = if (copyFailed) Int.MAX_VALUE else 1,
                     )
 
                     // The loader appears only for a null URL; an empty string shows neither loader
@@ -257,7 +267,7 @@
                 HawkinsButton(
                     HawkinsButtonType.Secondary,
                     copyLink,
-                    { copyToClipboard(context, copyUrl) },
+                    { copyFailed = !copyToClipboard(context, copyUrl) },
                     Modifier.fillMaxWidth().withTestTag(TEST_TAG_COPY_URL_BUTTON),
                     enabled = copyEnabled,
                 )
@@ -341,7 +351,10 @@
     )
 }
 
-private fun copyToClipboard(context: Context, text: String?) {
+/**
+ * Returns true when the clipboard took the link, false when it is unavailable or the call fails.
+ */
+private fun copyToClipboard(context: Context, text: String?): Boolean {
     // The Navigate action is logged by ending the session right after starting it, and this runs
     // before the clipboard lookup, so the tap is logged even when nothing gets copied.
     Logger.INSTANCE.endSession(Logger.INSTANCE.startSession(
@@ -349,17 +362,22 @@
     ))
     // A null URL is copied as an empty string.
     val data = text ?: ""
-    val clipboard = context.getSystemService<ClipboardManager>()
     // getSystemService returns null when the clipboard service is unavailable, in which case the
-    // copy is skipped without error.
-    if (clipboard != null) {
-        val clip = ClipData.newPlainText("link", data)
-        // This key is the Android ClipDescription sensitive-content extra; setting it to false
-        // marks the link as not sensitive, so the system may show it in its clipboard preview.
-        clip.description.extras = PersistableBundle().apply {
-            putBoolean("android.content.extra.IS_SENSITIVE", false)
-        }
+    // copy is reported as failed.
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+    val clip = ClipData.newPlainText("link", data)
+    // This key is the Android ClipDescription sensitive-content extra; setting it to false
+    // marks the link as not sensitive, so the system may show it in its clipboard preview.
+    clip.description.extras = PersistableBundle().apply {
+        putBoolean("android.content.extra.IS_SENSITIVE", false)
+    }
+    // setPrimaryClip calls into a system service and can throw when that service fails or refuses
+    // the clip; the link is still on screen, so this must not crash the sign-up.
+    return try {
         clipboard.setPrimaryClip(clip)
+        true
+    } catch (e: RuntimeException) {
+        false
     }
 }
 
